After an update, opening the app from a push notification or a link puts the splash and intro videos in front of what the user tapped, and in builds that always show the intro this happens every time. Someone who opens a message or link should reach login directly, without any video. The videos should not be lost because of that: if the version is new, they should still play the next time the app is started normally. Ordinary launches, and builds with both videos turned off, should behave as they do now.

The choice between the videos and login in `onCreate` rests on two things today: whether `showIntro` or `showSplash` is on, and whether `savedInstanceState` is set. If either video is enabled and nothing is restored, the `intro` layout is loaded. What the launch intent carries plays no part. That is fine for a tap on the launcher icon, but not for a tap on a notification. `PushMessageOpenReceiver` builds an intent for `IntroActivity` and `OLGcmOnClickReceiver` uses the same class, so push launches do come through here, and the user waits for a video before the message they asked for.

The intent already says enough to tell these launches apart. A link arrives with `Intent.ACTION_VIEW` and a data URI. A push launch probably carries one of the extras `com.bralevo.live.c2dm.ACTION_OPEN_NOTIFICATION` or `com.bralevo.live.c2dm.KEY_PUSH_EXTRAS`, which this screen passes on to login. I still have to check that both receivers set at least one of them. A small `opensContent` test over those three signs covers it. I require the data URI for `ACTION_VIEW`, because a view intent with no data has nothing to open and may as well be treated as a normal start.

Only adding that test to the branch would introduce a quieter fault. `isUpdated` does more than compare: when the current version is higher it also writes `com.bralevo.prefs.version_num`. It runs before the branch is reached. If the first launch after an update came from a notification, the new version would be stored, the videos skipped, and the next ordinary launch would find equal versions and play nothing. The user would never see the intro for that version, so the write has to wait as well.

I could split the comparison and the write completely and store the version once a video has finished. That changes more than is asked: an ordinary launch records the version early today, even if the user leaves halfway through, and moving the write would replay the video in that case. It would also need a separate answer for builds that show no video at all. Passing `isUpdated` a `rememberVersion` flag keeps the timing of every ordinary launch and leaves the write out only when the videos are being put off.

Since the same three lines of editor code occur in each of the three places that store the version, and each now needs the condition, I move them into `storeVersion`. It keeps the same key, the same `commit()` and whatever value `curVer` holds at that point. That matters because the value is not uniform: the comparison path may have cut a suffix at an underscore, while the path with no stored version writes `versionName` as it is. I leave that alone, so saved data looks exactly as before.

The order in `onCreate` follows from this. `videosEnabled` is worked out first, then `skipVideos` as `videosEnabled && opensContent(getIntent())`, and only then is `isUpdated` called with `!skipVideos`. Tying `skipVideos` to `videosEnabled` is deliberate: with both videos off there is nothing to postpone, so such a build stores its version on a push launch just as it does now. The branch then reads as no videos enabled, videos skipped, or state restored, and all three send `GO_TO_LOGIN`.

Take stored `1.2`, current `1.3`, `showIntro` on and `showSplash` off, started from a notification with push extras. Under the present lines `isUpdated` finds 3 greater than 2, stores `1.3` and returns true, and `onCreate` loads the `intro` layout on its way to the video. Under the new lines it still returns true, but `1.2` stays stored and `GO_TO_LOGIN` is sent at once. A later launcher start compares `1.2` with `1.3` again, stores `1.3` and plays the intro.

With `showIntroAlways` set and versions equal at `1.3`, `onSplashFinished` picks `LOAD_INTRO_VIDEO` whatever `isUpdated` says, so today every notification leads to the intro. The new branch goes to login before that choice is made. There is no version to postpone in this case, and the next ordinary launch plays the intro as usual.

A few edges are worth settling. Someone who only ever opens the app through notifications keeps the old version stored and gets the videos whenever they first start it normally, which is the intended result. If the activity is recreated during a push launch, the restored state leads to login anyway and the intent still suppresses the write. Should other code read `com.bralevo.prefs.version_num`, it would see the older value for longer; that is probably harmless, but a search for the key should confirm it.

Tests should start the activity with stored `1.2` and current `1.3` once per kind of intent: each push extra, a link with data, a view intent without data, and a plain launcher start. The first three must go to login and leave `1.2` stored, the other two must play the video and store `1.3`. One more case should follow a push launch with a launcher launch and expect the video. A last one should turn both videos off and check that a push launch still stores `1.3`.

@@ -249,11 +249,16 @@
 			CommonApplication.getInstance().onAppStarted();
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// With no stored version, isUpdated treats this run as an update and stores the current
-		// version.
+		// A launch that opens a link or a push message skips the videos. The version is then not
+		// stored, so the next ordinary launch still counts as an update and plays them.
+		final boolean videosEnabled = CommonApplication.getInstance().getConfig().features.showIntro
+				|| CommonApplication.getInstance().getConfig().features.showSplash;
+		final boolean skipVideos = videosEnabled && opensContent(getIntent());
+		
+		// With no stored version, isUpdated treats this run as an update.
 		String version = mPrefs.getString("com.bralevo.prefs.version_num", "");
 		
-		isUpdated = isUpdated(version);
+		isUpdated = isUpdated(version, !skipVideos);
 		
 		setupAppsFlyer();
 		
@@ -267,9 +272,10 @@
 		    PushMessageService.register(IntroActivity.this);
 		}
 		
-		// Read as (neither intro nor splash enabled) or (state restored), so a recreated activity
-		// goes straight to login without replaying any video.
-		if (!CommonApplication.getInstance().getConfig().features.showIntro && !CommonApplication.getInstance().getConfig().features.showSplash || savedInstanceState != null) {
+		// Straight to login when neither intro nor splash is enabled, when the user is opening a
+		// link or a push message, or when state is restored, so a recreated activity does not
+		// replay any video.
+		if (!videosEnabled || skipVideos || savedInstanceState != null) {
 			mVideoHandler.sendEmptyMessage(GO_TO_LOGIN);
 		} else {
 			setContentView(R.layout.intro);
@@ -320,11 +326,30 @@
 	}
 	
     /**
+     * Tells whether the launch intent carries something the user asked to see: a link opened
+     * through ACTION_VIEW, or the extras of a push message. An ACTION_VIEW intent without data has
+     * nothing to open and counts as an ordinary launch.
+     */
+    private static boolean opensContent(Intent intent) {
+        boolean opensLink = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        return opensLink
+                || intent.hasExtra("com.bralevo.live.c2dm.ACTION_OPEN_NOTIFICATION")
+                || intent.hasExtra("com.bralevo.live.c2dm.KEY_PUSH_EXTRAS");
+    }
+
+    private void storeVersion(String version) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putString("com.bralevo.prefs.version_num", version);
+        edit.commit();
+    }
+
+    /**
      * Compares the current versionName with the stored one part by part, after cutting each at its
      * last underscore. Example: stored 1.2_5 and current 1.3_7 become 1.2 and 1.3; 1 equals 1, 3
      * beats 2, so 1.3 is stored and true returned. A lower part returns false and stores nothing.
+     * With rememberVersion false the result is the same, but nothing is ever stored.
      */
-    private boolean isUpdated(String version) {
+    private boolean isUpdated(String version, boolean rememberVersion) {
 		try {
 			boolean retVal = true;
 			String curVer = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
@@ -349,9 +374,9 @@
                     // decides.
                     try {
                         if (Integer.parseInt(versionNumbers[i]) > Integer.parseInt(prevVersionNumbers[i])) {
-                            SharedPreferences.Editor edit = mPrefs.edit();
-                            edit.putString("com.bralevo.prefs.version_num", curVer);
-                            edit.commit();
+                            if (rememberVersion) {
+                                storeVersion(curVer);
+                            }
                             return retVal;
                         } else if (Integer.parseInt(versionNumbers[i]) < Integer.parseInt(prevVersionNumbers[i])) {
                             return false;
@@ -364,17 +389,15 @@
                 // All shared parts are equal: current 1.2.1 against stored 1.2 counts as an
                 // update, while 1.2 against 1.2 or 1.2.1 does not.
                 if (versionNumbers.length > prevVersionNumbers.length) {
-                    SharedPreferences.Editor edit = mPrefs.edit();
-                    edit.putString("com.bralevo.prefs.version_num", curVer);
-                    edit.commit();
+                    if (rememberVersion) {
+                        storeVersion(curVer);
+                    }
                 } else {
                     retVal = false;
                 }
-			} else {
-				// First run: the current version is stored, and retVal stays true.
-				SharedPreferences.Editor edit = mPrefs.edit();
-				edit.putString("com.bralevo.prefs.version_num", curVer);
-				edit.commit();
+			} else if (rememberVersion) {
+				// No version stored yet: the current one is stored, and retVal stays true.
+				storeVersion(curVer);
 			}
 			return retVal;
 		} catch (PackageManager.NameNotFoundException e) {
